The two clock checks, checkClockRewind and checkClockSkew, say only which way the system clock went, never by how much, so a one-millisecond step back looks the same as an hour. They can also pick their message from different clock readings. Make the backward and forward messages include the distance in milliseconds, always consistent with the direction reported. The message for an unchanged clock stays as it is.

Both checks store one reading and then call System.currentTimeMillis() again inside each condition. The first comparison uses one fresh reading and, when that is not lower than the stored value, the equality test uses another. The chosen branch prints a fixed sentence, so the size of the movement is lost. It cannot be recovered either, because no fresh reading is kept in a variable.

The repeated reads also allow a wrong answer. Take a stored value of 3000, a second read of 3000 and a third of 2999. The first condition is false because 3000 is not below 3000, the equality test is false because 2999 differs, and the final branch claims that time is still moving forward although the clock has just gone back. Adding a number to these branches by reading the clock once more would make this worse, since the number could contradict the sentence next to it. The amount and the direction have to come from the same pair of readings.

So I take exactly one fresh reading per check and pass it, with the stored one, to a small static helper that computes the difference and returns the message. I could repeat the subtraction inside each method, but the two branch chains are already identical apart from the variable name, and the wording would then have to be kept in step twice. Passing both readings in also means the arithmetic does not depend on the real clock. Java evaluates arguments from left to right and the stored reading is already in a local, so the order of the readings is safe.

With 3000 stored and 3005 read, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (5 ms)". With 3000 stored and 2990 read, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! (10 ms back)". The backward amount is negated so that it reads as a positive distance. Equal readings still give "Time stood still!" with no number, as a zero would add nothing. One outcome shifts besides the suffixes: if the clock ticks between what used to be the second and third reads, the old code reports forward movement, while the new code has only the one equal reading and reports that time stood still. That is correct for the pair it compared. Anything matching the complete backward or forward sentence would notice the suffix, though the original wording remains as its beginning.

The comment in checkClockRewind describes several fresh reads, so it has to change along with the code. A test should pin the helper with fixed values: 3000 and 3005 for forward, 3000 and 2990 for back, and 3000 twice for the unchanged case. Steps of one millisecond either way are worth including, since they sit right beside the equality boundary. The two void methods can then be left to a light check that each prints one of the three forms, because their readings come from the live clock.

@@ -105,16 +105,25 @@
     }
 
     void checkClockRewind() {
-        // The stored reading is compared with fresh reads; stored 3000 with a later read of 3005
-        // and then 3005 prints the forward message.
+        // The stored reading is compared with one fresh read; stored 3000 with a later read of
+        // 3005 prints the forward message with 5 ms.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Describes how the clock moved between two readings, with the distance in milliseconds
+     * unless both readings are equal.
+     */
+    static String describeClockChange(long startMillis, long endMillis) {
+        // Direction and distance come from the same difference, so they cannot disagree.
+        long elapsedMillis = endMillis - startMillis;
+        if (elapsedMillis < 0) {
+            return "Time travelling, woo hoo! (" + (-elapsedMillis) + " ms back)";
+        } else if (elapsedMillis == 0) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward (" + elapsedMillis + " ms)";
     }
 
     void throwWrappedWarning() {
@@ -150,13 +159,7 @@
 
     void checkClockSkew() {
         long firstDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(firstDate, System.currentTimeMillis()));
     }
 
     void throwWrappedProblem() {
